The inline results settings screen spreads each row's identity over bare numbers. Ids 2 to 10 are typed once where the rows are built and again in the click handler, and the two must be kept in step by hand. The angle and measure labels are also written twice: once for the value shown on the row and once for the picker dialog. Adding or reordering a setting means touching several scattered spots, and a slip quietly toggles the wrong option or shows a label that doesn't match the dialog. Each row and its labels should be defined once, with the screen behaving exactly as it does now.

Today the screen builds its rows in fillItems and reacts to taps in onClick. Both refer to the rows by literal ids. fillItems creates checkbox rows with ids 2, 3, 4, 5, 6 and 10, and button rows with 7, 8 and 9. onClick has a switch over the same literals. Six of its literal-id cases call toggle on a config item, and the config item has to match the one fillItems passed to check for the same id. Only BUTTON_MASTER has a name. Everything else depends on two lists of magic numbers agreeing.

The checkbox cases repeat the pairing of id and config twice. fillItems says check(3, ..., ChatsConfig.inlineMathCurrency), and onClick says case 3: toggle(ChatsConfig.inlineMathCurrency). If someone renumbers a row or swaps two configs in only one place, the checkbox shows one flag and flips another. Nothing in the code catches that.

The angle and measure settings have the same problem with labels. angleValue chooses between OEInlineAngleDegrees and OEInlineAngleRadians. The angle dialog in onClick lists the same two strings in the same order, and a comment there promises the order matches. measureValue switches on the stored int to pick Metric, Imperial or Auto. The measure dialog lists Auto, Metric and Imperial at indices 0, 1 and 2, and that index is what gets stored. These are parallel tables written out twice, and the comment in measureValue only records the convention in words.

I want each fact stated once. The row ids get named constants next to BUTTON_MASTER: BUTTON_CALCULATOR through BUTTON_CALCMULA, plus EXAMPLE_BASE for the 100 offset of example rows. The numeric values stay exactly as they are, so the "2 to 10" and "100 and up" comment stays true. So does the comment working out the example id 132. A private static checkConfig maps each checkbox id to its ConfigItem and returns null for anything else. The master switch is included, because onClick toggles it exactly like the other checkboxes.

With that mapping, fillItems can build the plain checkboxes through a small private overload, check(id, title), which asks checkConfig for the config. onClick no longer lists toggles case by case. It looks up checkConfig(item.id) and toggles it if the result is non-null. Only the angle, target currency and measure buttons remain in the switch, because they open dialogs. The public static check(int, int, ConfigItem) stays unchanged, since other code may call it. The overload only delegates to it. The master row keeps its ripple style and still reads ChatsConfig.inlineMathResult directly. It isn't a plain check row, so forcing it through the helper would blur that difference.

For labels I add two int arrays of string resource ids, ANGLE_LABELS and MEASURE_LABELS, in dialog order. A helper labels(int[]) turns them into the CharSequence[] the dialogs need. angleValue indexes ANGLE_LABELS with 0 for degrees and 1 for radians. The dialog callback still stores which == 0 as degrees, so the display and the stored value now come from one ordered table. measureValue indexes MEASURE_LABELS with the stored int. Any value outside the array falls back to index 0, which is Auto.

I considered a map from id to ConfigItem built in a static initialiser. A switch in a static method fits the file better: the existing code already dispatches on ids with a switch, and it keeps the ChatsConfig fields read at call time instead of captured once. I also considered keeping the full switch in onClick and only naming the constants. That would still leave the id–config pairing written twice, which is the actual weakness.

The edge cases are mostly about keeping behaviour identical. For measureValue, a stored 2 gives Imperial before and after: the old code hits case 2, and the new code reads MEASURE_LABELS[2]. A stored 5 showed Auto through the old default branch. The new bounds check sends it to index 0, which is also Auto. A negative value such as -1 also reaches default in the old code and fails the index >= 0 check in the new code, so it shows Auto in both. For the angle, inlineMathDegrees true showed Degrees and still does, through index 0.

For taps, item id 6 used to reach case 6 and toggle inlineMathGrouping. Now checkConfig(6) returns inlineMathGrouping, it is toggled, and onClick returns, so the result is the same. An example row such as 132 gets null from checkConfig, matches no dialog case, and reaches the copy step. That step now compares against EXAMPLE_BASE, which is still 100. Headers and shadows reach the same fall-through they reached before. Their ids were never among 1 to 10 in the old switch either, so nothing changes for them.

Six places change. The constant and helper block goes beside BUTTON_MASTER. angleValue and measureValue move to the label tables, and the labels helper sits beside them. The settings rows in fillItems use the named ids. The example id uses EXAMPLE_BASE. The onClick dispatch uses the lookup plus the reduced switch. The copy guard uses the named base. The comment at the top of onClick, which says handled ids return at once, has to be rewritten to describe the checkbox lookup followed by the dialog cases.

No imports are needed. ConfigItem, UItem, LocaleController and R are all already imported. The switch cases compile because the new ids are private static final int constants. None of the public members change signature or result: check, angleValue, measureValue, toggle, pick, pickCurrency, GROUP_TITLES and the example tables.

A test should pin three things. For every id that checkConfig maps, the row fillItems builds for that id shows that config's Bool(). measureValue returns Auto for 0 and for an out-of-range value such as 3, Metric for 1 and Imperial for 2. The labels of the angle and measure dialogs, read at the index the callback stores, equal what angleValue and measureValue show after the pick.

@@ -103,6 +103,48 @@
      * Example ids stay distinct only while each group holds at most ten formulas.
      */
     private static final int BUTTON_MASTER = 1;
+    private static final int BUTTON_CALCULATOR = 2;
+    private static final int BUTTON_CURRENCY = 3;
+    private static final int BUTTON_UNITS = 4;
+    private static final int BUTTON_TIME_ZONES = 5;
+    private static final int BUTTON_GROUPING = 6;
+    private static final int BUTTON_ANGLE = 7;
+    private static final int BUTTON_TARGET_CURRENCY = 8;
+    private static final int BUTTON_MEASURE = 9;
+    private static final int BUTTON_CALCMULA = 10;
+    private static final int EXAMPLE_BASE = 100;
+
+    /** Angle choices in dialog order; entry 0 is stored as degrees. */
+    private static final int[] ANGLE_LABELS = {
+            R.string.OEInlineAngleDegrees,
+            R.string.OEInlineAngleRadians,
+    };
+
+    /** Measure choices in dialog order; the index is what inlineMathMeasureSystem stores. */
+    private static final int[] MEASURE_LABELS = {
+            R.string.OEInlineAuto,
+            R.string.OEInlineMeasureMetric,
+            R.string.OEInlineMeasureImperial,
+    };
+
+    /** The config behind a checkbox row, or null when the id is not a checkbox. */
+    private static ConfigItem checkConfig(int id) {
+        switch (id) {
+            case BUTTON_MASTER: return ChatsConfig.inlineMathResult;
+            case BUTTON_CALCULATOR: return ChatsConfig.inlineMathCalculator;
+            case BUTTON_CURRENCY: return ChatsConfig.inlineMathCurrency;
+            case BUTTON_UNITS: return ChatsConfig.inlineMathUnits;
+            case BUTTON_TIME_ZONES: return ChatsConfig.inlineMathTimeZones;
+            case BUTTON_GROUPING: return ChatsConfig.inlineMathGrouping;
+            case BUTTON_CALCMULA: return ChatsConfig.inlineMathCalcmula;
+            default: return null;
+        }
+    }
+
+    /** A checkbox row whose config is the one checkConfig maps its id to. */
+    private static UItem check(int id, int title) {
+        return check(id, title, checkConfig(id));
+    }
 
     /**
      * Indexed in parallel with the outer arrays of EXAMPLES and EXAMPLES_CYRILLIC, so it needs at
@@ -147,18 +189,23 @@
     }
 
     public final String angleValue() {
-        return LocaleController.getString(ChatsConfig.inlineMathDegrees.Bool()
-                ? R.string.OEInlineAngleDegrees : R.string.OEInlineAngleRadians);
+        // Entry 0 of ANGLE_LABELS is degrees, entry 1 radians.
+        return LocaleController.getString(ANGLE_LABELS[ChatsConfig.inlineMathDegrees.Bool() ? 0 : 1]);
     }
 
     public final String measureValue() {
         // The stored value is the dialog index from the measure picker: 1 is metric, 2 is
         // imperial, and 0 or any other value shows Auto.
-        switch (ChatsConfig.inlineMathMeasureSystem.Int()) {
-            case 1: return LocaleController.getString(R.string.OEInlineMeasureMetric);
-            case 2: return LocaleController.getString(R.string.OEInlineMeasureImperial);
-            default: return LocaleController.getString(R.string.OEInlineAuto);
-        }
+        int index = ChatsConfig.inlineMathMeasureSystem.Int();
+        if (index < 0 || index >= MEASURE_LABELS.length) index = 0;
+        return LocaleController.getString(MEASURE_LABELS[index]);
+    }
+
+    /** Resolve string ids into dialog entries, keeping their order. */
+    private static CharSequence[] labels(int[] ids) {
+        CharSequence[] values = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) values[i] = LocaleController.getString(ids[i]);
+        return values;
     }
 
     public final String currencyValue() {
@@ -199,21 +246,21 @@
         // closes the section.
         if (ChatsConfig.inlineMathResult.Bool()) {
             items.add(UItem.asHeader(LocaleController.getString(R.string.OEInlineFeatures)));
-            items.add(check(2, R.string.OEInlineCalculator, ChatsConfig.inlineMathCalculator));
-            items.add(check(3, R.string.OEInlineCurrencies, ChatsConfig.inlineMathCurrency));
-            items.add(check(4, R.string.OEInlineUnits, ChatsConfig.inlineMathUnits));
-            items.add(check(5, R.string.OEInlineTimeZones, ChatsConfig.inlineMathTimeZones));
+            items.add(check(BUTTON_CALCULATOR, R.string.OEInlineCalculator));
+            items.add(check(BUTTON_CURRENCY, R.string.OEInlineCurrencies));
+            items.add(check(BUTTON_UNITS, R.string.OEInlineUnits));
+            items.add(check(BUTTON_TIME_ZONES, R.string.OEInlineTimeZones));
 
             items.add(UItem.asShadow(null));
             items.add(UItem.asHeader(LocaleController.getString(R.string.Settings)));
-            items.add(check(6, R.string.OEInlineGrouping, ChatsConfig.inlineMathGrouping));
-            items.add(UItem.asButton(7, LocaleController.getString(R.string.OEInlineAngle), angleValue()));
+            items.add(check(BUTTON_GROUPING, R.string.OEInlineGrouping));
+            items.add(UItem.asButton(BUTTON_ANGLE, LocaleController.getString(R.string.OEInlineAngle), angleValue()));
             if (ChatsConfig.inlineMathUnits.Bool()) {
-                items.add(UItem.asButton(9, LocaleController.getString(R.string.OEInlineMeasure), measureValue()));
+                items.add(UItem.asButton(BUTTON_MEASURE, LocaleController.getString(R.string.OEInlineMeasure), measureValue()));
             }
             if (ChatsConfig.inlineMathCurrency.Bool()) {
-                items.add(UItem.asButton(8, LocaleController.getString(R.string.OEInlineTargetCurrency), currencyValue()));
-                items.add(check(10, R.string.OEChatsInlineMathCurrency, ChatsConfig.inlineMathCalcmula));
+                items.add(UItem.asButton(BUTTON_TARGET_CURRENCY, LocaleController.getString(R.string.OEInlineTargetCurrency), currencyValue()));
+                items.add(check(BUTTON_CALCMULA, R.string.OEChatsInlineMathCurrency));
                 items.add(UItem.asShadow(LocaleController.getString(R.string.OEChatsInlineMathCurrencyInfo)));
             } else {
                 items.add(UItem.asShadow(null));
@@ -234,7 +281,7 @@
                 var hit = MathExpression.suggestionAt(formula, formula.length(), options);
                 // For example, the third formula of group 3 (i = 3, j = 2) gets id 100 + 30 + 2 =
                 // 132.
-                items.add(UItem.asButton(100 + i * 10 + j, formula, hit == null ? "" : hit.value));
+                items.add(UItem.asButton(EXAMPLE_BASE + i * 10 + j, formula, hit == null ? "" : hit.value));
             }
             // Only the last group gets the tap-to-copy footer; the others end with a plain shadow.
             String footer = i == examples.length - 1
@@ -267,36 +314,30 @@
     }
 
     private void onClick(UItem item, View view, int position, float x, float y) {
-        // Handled ids return at once. Any other id falls through to the copy step below.
+        // Checkbox ids toggle their config and return at once; the dialog ids below return too.
+        // Any other id falls through to the copy step below.
+        ConfigItem config = checkConfig(item.id);
+        if (config != null) {
+            toggle(config);
+            return;
+        }
         switch (item.id) {
-            case BUTTON_MASTER: toggle(ChatsConfig.inlineMathResult); return;
-            case 2: toggle(ChatsConfig.inlineMathCalculator); return;
-            case 3: toggle(ChatsConfig.inlineMathCurrency); return;
-            case 4: toggle(ChatsConfig.inlineMathUnits); return;
-            case 5: toggle(ChatsConfig.inlineMathTimeZones); return;
-            case 6: toggle(ChatsConfig.inlineMathGrouping); return;
-            case 7:
+            case BUTTON_ANGLE:
                 // Entry 0 stores degrees and entry 1 radians, matching the two labels angleValue
                 // returns.
-                pick(LocaleController.getString(R.string.OEInlineAngle), new CharSequence[]{
-                        LocaleController.getString(R.string.OEInlineAngleDegrees),
-                        LocaleController.getString(R.string.OEInlineAngleRadians),
-                }, which -> ChatsConfig.inlineMathDegrees.setConfigBool(which == 0));
+                pick(LocaleController.getString(R.string.OEInlineAngle), labels(ANGLE_LABELS),
+                        which -> ChatsConfig.inlineMathDegrees.setConfigBool(which == 0));
                 return;
-            case 8: pickCurrency(); return;
-            case 9:
-                pick(LocaleController.getString(R.string.OEInlineMeasure), new CharSequence[]{
-                        LocaleController.getString(R.string.OEInlineAuto),
-                        LocaleController.getString(R.string.OEInlineMeasureMetric),
-                        LocaleController.getString(R.string.OEInlineMeasureImperial),
-                }, which -> ChatsConfig.inlineMathMeasureSystem.setConfigInt(which));
+            case BUTTON_TARGET_CURRENCY: pickCurrency(); return;
+            case BUTTON_MEASURE:
+                pick(LocaleController.getString(R.string.OEInlineMeasure), labels(MEASURE_LABELS),
+                        which -> ChatsConfig.inlineMathMeasureSystem.setConfigInt(which));
                 return;
-            case 10: toggle(ChatsConfig.inlineMathCalcmula); return;
         }
         // Tap a suggestion to copy it.
-        if (item.id >= 100 && item.text != null) {
-            // Only example rows have ids of 100 or more; setting rows have already returned in the
-            // switch.
+        if (item.id >= EXAMPLE_BASE && item.text != null) {
+            // Only example rows have ids of EXAMPLE_BASE or more; setting rows have already
+            // returned above.
             AndroidUtilities.addToClipboard(item.text);
             BulletinFactory.of(this)
                     .createCopyBulletin(LocaleController.getString(R.string.TextCopied))
